A lead can be given the public referral form's details, but no screen can get them back. Both remarks, the project name, whether the form was submitted and whether the referrer was signed in can only be written, so a lead that returns from the server holds data the app cannot show. Let other code read these details, tell a lead that never used the form from one not yet submitted, and ask whether there are remarks worth displaying and whether a member made the referral. What is sent to the server and the analytics strings must stay as they are.

The class comment states the gap itself: the public-form fields are private and can be written only through their setters. That suits the form, which fills in a lead and sends it. It does not suit any code that receives a lead. Gson writes private fields by reflection, so a response containing the form's keys fills these fields correctly, and then nothing outside the class can read them.

The need is real because the same type works in both directions. The public referral dialog sets both remarks, sets submitted to false, sets loggedIn from the user's login state and sets the project name. The referral list's item view model holds a ReferredUser in its public user field. If the server returns the remarks with a lead, which is probable but still has to be checked, that item has no way to show them.

The obvious alternative is to turn the private fields into public properties. In Kotlin that would break the dialog, which calls setIntroducerRemarks and the other setters as ordinary functions. A public property's setter cannot be called by that name from Kotlin, and its generated JVM method would have the same signature as the existing function. Keeping the fields private and adding getter functions avoids both problems, because a private property with default accessors generates no accessor methods.

For the three text fields, a plain getter is enough. getIntroducerRemarks, getReferralRemarks and getProjectName return the stored value unchanged, including null. I do not want them to turn null into an empty string, because the comment above the fields says they start null so that other requests leave them out. A reader should be able to see that same difference between never set and left empty.

Most screens have a simpler question, which is whether to show a remarks section at all. If each screen answers it alone, one will test for null and another for an empty string. So hasRemarks gives one answer: it is true when at least one of the two remarks contains something other than whitespace. With introducer remarks of three spaces and referral remarks of "Call after six", it returns true. With three spaces and null, it returns false, while getIntroducerRemarks still returns the three spaces.

The submitted flag needs more care, because it has three meaningful values. Null means that the flag was never set, false means that the form set it without the lead being submitted, and true means submitted. A plain Boolean getter would merge null with false, so an ordinary lead would look like an unfinished form. A nullable Boolean getter would keep the difference, but every caller would have to work out again what null means.

I therefore give the three cases names in a nested enum, PublicFormState, with NONE, OPEN and SUBMITTED. getPublicFormState maps null, false and true to them in a when that covers every value of a nullable Boolean, so it needs no else branch. The enum is only a type and adds no field to the lead, so Gson has nothing new to write. I keep it nested because it has no meaning apart from a lead.

The state depends on the submitted flag alone. I considered treating any non-null form field as a sign that the form was used, but then a lead with remarks and no flag would have to be called open or submitted without evidence for either. Reporting NONE there is accurate about the flag, and the remarks are still readable. The enum's comment has to describe the flag in these terms, so that nobody takes NONE to mean that every form field is null.

loggedIn is different, because the class already has a rule for its null. getTrackingCategory returns "member" only for an explicit true, and both null and false give "public". A screen that labels a lead as a member's referral should follow the same rule. I move the comparison into isReferredByMember and let getTrackingCategory call it, so the two cannot drift apart. The comment explaining the null case moves with the comparison it describes.

A lead prepared as the dialog does it shows the effect. Take loggedIn true, submitted false and introducer remarks of "Met at the showroom". Today getTrackingCategory returns "member", and there is no call that returns the remark or the flag. Afterwards getTrackingCategory still returns "member", isReferredByMember returns true, getPublicFormState returns OPEN and getIntroducerRemarks returns "Met at the showroom". For a fresh ReferredUser the category is "public" both before and after, while the new calls give false, NONE and null.

The request body must not change. Gson works from fields and ignores methods, so functions whose names begin with get, is or has add no keys to the JSON. The fields keep their annotations and their starting null, and Gson omits null fields unless it is configured to serialize them. No setter changes either, so the order in which the dialog makes its calls still works, including setting the project name after it has read the tracking strings.

Two comments need attention besides the new ones. The class comment says that the form fields can be written only through their setters, and it should now also say how they are read. The comment above the fields explains why they are private with plain setters, and it should point to the getters. The project name deserves a remark of its own: it is stored separately from projectId and setProjectName only assigns it, so a reader should not assume that the two always agree.

Tests should pin down the three states first, by parsing JSON with IsSubmitted missing, false and true and expecting NONE, OPEN and SUBMITTED. They should check hasRemarks with null, empty, whitespace-only and real text in each of the two fields. For loggedIn unset, false and true, isReferredByMember and getTrackingCategory should be asserted together, giving false with "public" twice and then true with "member". A last test should serialize a fresh lead and confirm that none of the form's keys appear, and that no key appears for the new functions.

@@ -1,9 +1,10 @@
 /*
  * Carries one referral lead between app and server: who introduced whom, for which project, and
  * whether staff attended it, with each field bound to its JSON key. Most fields are open
- * properties, while the public-form fields are private and can be written only through their
- * setters. The two tracking getters build analytics strings from loggedIn, isAttendedByMSStaff and
- * salesStaffName, so those must be set before the lead is tracked.
+ * properties, while the public-form fields are private: the form writes them through plain
+ * setters, and other code reads them through the getters, getPublicFormState and
+ * isReferredByMember. The two tracking getters build analytics strings from loggedIn,
+ * isAttendedByMSStaff and salesStaffName, so those must be set before the lead is tracked.
  */
 package com.norsarel.app.entity
 
@@ -13,6 +14,20 @@
 import com.google.gson.annotations.SerializedName as c_2
 
 class ReferredUser {
+    /**
+     * Where a lead stands with the public referral form, judged by its submitted flag alone.
+     */
+    enum class PublicFormState {
+        /** The flag was never set, as on a lead that did not go through the form. */
+        NONE,
+
+        /** The flag is false: the form was used, but the lead is not submitted. */
+        OPEN,
+
+        /** The flag is true. */
+        SUBMITTED
+    }
+
     @a_2
     @c_2("IsBGB")
     var isBGB: Boolean = false
@@ -84,7 +99,8 @@
 
     /**
      * Filled in on the public referral form only, so they start null and other requests leave them
-     * out. Kept private with plain setters, the form's calls.
+     * out. Kept private with plain setters, the form's calls. Other code reads them through the
+     * functions below, which say what they make of a null.
      */
     @Expose
     @SerializedName("IntroducerRemarks")
@@ -115,6 +131,37 @@
     }
 
     /**
+     * The introducer remarks exactly as stored. Null means they were never set, which is not the
+     * same as an empty string from a field left blank.
+     */
+    fun getIntroducerRemarks(): String? {
+        return introducerRemarks
+    }
+
+    /**
+     * The referral remarks exactly as stored, with null meaning the same as above.
+     */
+    fun getReferralRemarks(): String? {
+        return referralRemarks
+    }
+
+    /**
+     * Whether either remark is worth showing. Null, empty and whitespace-only remarks do not
+     * count.
+     */
+    fun hasRemarks(): Boolean {
+        return !introducerRemarks.isNullOrBlank() || !referralRemarks.isNullOrBlank()
+    }
+
+    /**
+     * The project name given with the form, or null if none was set. It is stored separately from
+     * projectId, and nothing here keeps the two in step.
+     */
+    fun getProjectName(): String? {
+        return projectName
+    }
+
+    /**
      * Takes a non-null Boolean, so the field stays null until this is first called and is never
      * null after that.
      */
@@ -122,6 +169,18 @@
         this.submitted = submitted
     }
 
+    /**
+     * Whether the lead went through the public form and, if so, whether it is submitted. Keeps a
+     * flag that was never set apart from one set to false.
+     */
+    fun getPublicFormState(): PublicFormState {
+        return when (submitted) {
+            null -> PublicFormState.NONE
+            false -> PublicFormState.OPEN
+            true -> PublicFormState.SUBMITTED
+        }
+    }
+
     fun setLoggedIn(loggedIn: Boolean) {
         this.loggedIn = loggedIn
     }
@@ -130,9 +189,17 @@
      * The lead's category for analytics: whether a signed-in member or the public referred.
      */
     fun getTrackingCategory(): String {
+        return if (isReferredByMember()) "member" else "public"
+    }
+
+    /**
+     * Whether a signed-in member made the referral. The tracking category is built on this, so
+     * screens and analytics follow the same rule.
+     */
+    fun isReferredByMember(): Boolean {
         // Only an explicit true counts. A loggedIn of null (setLoggedIn never called) or of false
-        // both give "public".
-        return if (loggedIn == true) "member" else "public"
+        // both mean the public.
+        return loggedIn == true
     }
 
     /**
